The chat screen can only send a message by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful, so people typing short replies have to reach for the button every time. The keyboard should offer a send action that behaves exactly like tapping send. It must follow the same rules the buttons follow today: nothing goes out while the input is blank, and nothing goes out while the send button is disabled or hidden for the current checkStudent mode. The existing button behaviour should stay as it is.

Today the input area is driven entirely by the buttons. initUI sets this fragment as the click listener for btn_titleLeft, btn_send and btn_add. The actual sending therefore lives in onClick, which this fragment probably inherits from ChatDetailBaseFragment, since the class implements View.OnClickListener without defining it here. The EditText inputEt gets a TextWatcher and nothing else. No editor action listener is set and the IME options are never touched. Whatever the keyboard's action key does comes from the layout defaults, and it never reaches the send path.

The state of the send button already follows a clear rule, applied twice. The first pass runs in initUI after the title is set and the checkStudent 1 visibilities are applied. The second runs in afterTextChanged. When the text is blank and checkStudent is not 0, btn_send is disabled. When it is blank and checkStudent is 0, btn_send is made INVISIBLE and btn_add VISIBLE. A non-blank text reverses each case. Both copies are word for word the same, apart from the watcher fetching inputEt again from rootView.

A keyboard send has to respect that rule. Otherwise it becomes a way to send what the button would refuse. Take a blank input with checkStudent 1: btn_send is visible but disabled, and a keyboard send must not go around that. With checkStudent 0 and a blank input the button is hidden, and the keyboard must not send then either. The simplest way to get that is to ask the same rule that drives the buttons. A third copy of the branch inside the editor listener would be the wrong choice.

So I am pulling the rule into one private method, updateInputButtons(View rootView). It reads inputEt, applies exactly the current branches in the current order, and returns whether sending is possible right now. That means the text is not blank and btn_send is both enabled and VISIBLE. The blank check in initUI and the body of afterTextChanged both become a call to it, and their effect on the buttons is unchanged. The return value is ignored there and only matters for the keyboard path.

Checking the button's real state, instead of re-deriving it from checkStudent, covers the awkward mode the existing comment describes. For a value such as 2, the visibilities are left as the layout set them and only setEnabled is touched. If the layout hides btn_send in that mode, a keyboard send is refused as well. If the layout leaves it visible, the keyboard sends only when the text is not blank, because that is when the rule enables the button. With checkStudent 0 the rule never calls setEnabled, so the enabled flag is whatever the layout gave. In practice that is probably enabled, and visibility is what decides.

The send itself goes through a second small method, sendFromKeyboard. It re-runs updateInputButtons and, if sending is allowed, calls onClick with the btn_send view. Routing through onClick keeps a single send path. Whatever the tap handler does, such as reading the text, posting it and probably clearing the box, happens the same way for the keyboard. I am not reaching into the base class to call a lower-level send method. I don't know its name or signature from here, and skipping onClick could skip steps it performs. Re-running the rule first also means a stale button state cannot let a blank message through.

The listener is set in initUI right after the watcher is added. It treats two cases as a send request. The first is actionId EditorInfo.IME_ACTION_SEND, which soft keyboards report when the action key shows "send". The second is EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware Enter produces. Any other action returns false, so the framework keeps its normal handling. For the two send cases it acts only on a null event or ACTION_DOWN, and consumes the event either way. A hardware Enter delivers both down and up, and consuming both without acting on the up avoids sending twice.

For the soft keyboard to show a send key at all, inputEt has to ask for it. I set the action part of the IME options to IME_ACTION_SEND. I mask out only IME_MASK_ACTION from getImeOptions, so any flags the layout already set are kept. If inputEt is a multi-line field in the layout, Android will probably still show a newline key. The hardware Enter path and any keyboard that honours the action will still work, and that remains to be checked on the actual layout. I am deliberately not forcing single-line input here, because that would change how longer messages are typed.

A concrete case under the present code: checkStudent 0, the user types "hi", then presses the keyboard action key. The watcher has already made btn_send VISIBLE and btn_add INVISIBLE, but the key press does nothing, or inserts a newline, and the message stays in the box. Under the new code the same press reaches sendFromKeyboard. updateInputButtons sees non-blank text and a visible, enabled btn_send and returns true, and onClick(btn_send) runs just as a tap would.

A second case: checkStudent 1 and the box holds only spaces. MyUtils.isBlank presumably treats that as blank, which is how the existing check already uses it. The rule disables btn_send, updateInputButtons returns false, and the key press is consumed without sending. The same holds for checkStudent 0 with an empty box, where btn_send is INVISIBLE and btn_add is VISIBLE.

initUI runs on every onResume. setOnEditorActionListener replaces rather than stacks, so repeated resumes leave a single editor listener. setImeOptions with the masked value is idempotent. The watcher registration is not touched here, so its behaviour on resume stays as it is. The listener sits inside the existing try block after the watcher. If reading curChatInfo throws, the keyboard action is skipped along with the title, the button state and the watcher. I am extending the comment that lists those skipped steps so it stays accurate.

Other comments need small adjustments. The class header gains a sentence saying the keyboard's send action sends under the same rule as the button. The example comment above the first blank check still describes the outcome correctly, because the helper applies the same branches. The comment saying the watcher re-applies "the rule above" still holds, since the rule above is now the helper call. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Callers are unaffected. ChatListFragment, ContactsFragment and MainFragment only construct the fragment or fetch it by its TAG, and neither the constructor, TAG nor FRAG_ID changes. No public name changes, and nothing about message loading, the attachment panel or onPause changes.

A test should pin down several things. With checkStudent 0 and non-blank text, an IME_ACTION_SEND reaches onClick with the btn_send view exactly once. A hardware Enter down/up pair also sends exactly once. With blank or whitespace-only text, no send happens for checkStudent 0, 1 or 2. With checkStudent 2 and a layout that hides btn_send, no send happens even for non-blank text. Finally, typing and clearing the box still toggles btn_send and btn_add exactly as before for checkStudent 0, and toggles only the enabled state for checkStudent 1.

@@ -2,17 +2,20 @@
  * Shows one chat conversation in the shared chat layout, where the input buttons depend on the
  * inherited checkStudent field. Each onResume registers the fragment, runs the common setup, wires
  * this screen's buttons and then loads messages from lastMsgID. A text watcher keeps the send and
- * add buttons in step with whether the input is blank. Pausing closes the attachment panel and the
- * soft keyboard.
+ * add buttons in step with whether the input is blank. The keyboard's send action (or Enter) sends
+ * the message as a tap on the send button would, and only while that button allows sending.
+ * Pausing closes the attachment panel and the soft keyboard.
  */
 package com.zensaro.common.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,7 +88,7 @@
 			rootView.findViewById(R.id.btn_add).setOnClickListener(this);
 			
 			// curChatInfo must already be set here; if reading it throws, the catch below skips
-			// the title, the button state and the watcher.
+			// the title, the button state, the watcher and the keyboard send action.
 			title = curChatInfo.getString("ChatUserName"); 
 			
 			TextView titleTV = (TextView) rootView.findViewById(R.id.title);
@@ -103,21 +106,7 @@
 			// Example: with checkStudent 0 and an empty box, send is hidden and add is visible,
 			// and typing one letter swaps them. With checkStudent 1, the same empty box leaves
 			// send visible but disabled.
-			if(MyUtils.isBlank(inputEt.getText().toString())){
-				if (checkStudent != 0) {
-					rootView.findViewById(R.id.btn_send).setEnabled(false);
-				} else {
-					rootView.findViewById(R.id.btn_send).setVisibility(View.INVISIBLE);
-					rootView.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (checkStudent != 0) {
-					rootView.findViewById(R.id.btn_send).setEnabled(true);
-				} else {
-					rootView.findViewById(R.id.btn_add).setVisibility(View.INVISIBLE);
-					rootView.findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
-				}
-			}
+			updateInputButtons(rootView);
 			
 			// Re-applies the rule above after every edit, reading checkStudent again each time.
 			inputEt.addTextChangedListener(new TextWatcher(){
@@ -131,22 +120,27 @@
 	            }
 	            @Override
 	            public void afterTextChanged(Editable arg0) {
-	            	EditText inputEt = (EditText) rootView.findViewById(R.id.inputEt);
-	            	if(MyUtils.isBlank(inputEt.getText().toString())){
-	            		if (checkStudent != 0) {
-	    					rootView.findViewById(R.id.btn_send).setEnabled(false);
-	    				} else {
-	    					rootView.findViewById(R.id.btn_send).setVisibility(View.INVISIBLE);
-	    					rootView.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-	    				}
-	    			} else {
-	    				if (checkStudent != 0) {
-	    					rootView.findViewById(R.id.btn_send).setEnabled(true);
-	    				} else {
-	    					rootView.findViewById(R.id.btn_add).setVisibility(View.INVISIBLE);
-	    					rootView.findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
-	    				}
-	    			}
+	            	updateInputButtons(rootView);
+	            }
+	        });
+			
+			// The keyboard's send action, or Enter from a hardware keyboard, sends the message as a
+			// tap on btn_send would, but only while the rule above allows sending.
+			inputEt.setImeOptions((inputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+			inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            	boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND
+	            			|| (actionId == EditorInfo.IME_NULL && event != null
+	            				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	            	if (!sendKey) {
+	            		return false;
+	            	}
+	            	// Act once per key press; the matching key-up is consumed without sending again.
+	            	if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+	            		sendFromKeyboard(rootView);
+	            	}
+	            	return true;
 	            }
 	        });
 		} catch (Exception e) {
@@ -154,4 +148,37 @@
 			MyExceptionHelper.printStackTrace(e);
 		}
 	}
+	
+	// Applies the send/add rule for the current input text and tells whether a tap on btn_send
+	// would send now: the text is not blank and btn_send is enabled and visible.
+	private boolean updateInputButtons(View rootView) {
+		EditText inputEt = (EditText) rootView.findViewById(R.id.inputEt);
+		boolean blank = MyUtils.isBlank(inputEt.getText().toString());
+		View btnSend = rootView.findViewById(R.id.btn_send);
+		if(blank){
+			if (checkStudent != 0) {
+				btnSend.setEnabled(false);
+			} else {
+				btnSend.setVisibility(View.INVISIBLE);
+				rootView.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (checkStudent != 0) {
+				btnSend.setEnabled(true);
+			} else {
+				rootView.findViewById(R.id.btn_add).setVisibility(View.INVISIBLE);
+				btnSend.setVisibility(View.VISIBLE);
+			}
+		}
+		return !blank && btnSend.isEnabled() && btnSend.getVisibility() == View.VISIBLE;
+	}
+	
+	// Sends from the keyboard through the same path as a tap on btn_send, and only when that
+	// button would accept the tap for the current text.
+	private void sendFromKeyboard(View rootView) {
+		if (!updateInputButtons(rootView)) {
+			return;
+		}
+		onClick(rootView.findViewById(R.id.btn_send));
+	}
 }
